When a new passenger request is created, either for the queue or for the driver themselves, only the pickup is stored. Any drop-off address and coordinates already filled in are silently lost. New requests should keep their destination when one is given.

Both creation paths, add() and addForMe(), build the record the same way. They push a new key, then send one updateChildren call with address, lat, lon, added, addedby and status. addForMe() also sends assigned. The class already has toaddress, tolat and tolon, so the model can read a destination back, but neither creation path ever writes one. Because updateChildren writes only the keys in the map, a destination set on the object before add() never reaches the database. Other code probably expects it there: Job copies fields such as address, account and discount from the passenger, and likely wants the destination as well.

I want one small private helper that adds the three destination keys to the map. Both creation methods call it just before updateChildren. I prefer this to copying three put lines into each method, which is how the two methods already drifted into near-duplicates. I also don't want to send the destination through UpdateAddedPsn(), because that method only edits an existing record and needs a Key first. The stored field names match the public members, so reads through the existing class mapping pick them up without any other change.

The main edge case is a request with no destination. If the helper always wrote tolat and tolon, every new record would get zero coordinates and an empty or null toaddress. Any consumer that checks for a zero destination would then be misled. So the helper writes nothing when toaddress is empty (TextUtils.isEmpty). Requests made without a drop-off are then stored exactly as they are today. The coordinates follow the address: if toaddress is set, tolat and tolon are written as they stand.

For example, take a passenger with address "Main St", toaddress "Airport", tolat 1.5 and tolon 2.5. Today add() stores no toaddress, tolat or tolon. With the helper, the record gets toaddress "Airport", tolat 1.5 and tolon 2.5 next to the pickup fields. A passenger with toaddress null gets the same keys as now. A test should cover both cases for add() and addForMe(), and confirm that assigned and status are unchanged.

@@ -122,6 +122,7 @@
         updates.put("added", ServerValue.TIMESTAMP);
         updates.put("addedby", addedby);
         updates.put("status", PassengerStates.Waiting);
+        putDestination(updates);
         // updateChildren writes only the listed fields and leaves the others in the record
         // unchanged.
         Passengers().child(Key).updateChildren(updates);
@@ -139,7 +140,17 @@
         updates.put("addedby", addedby);
         updates.put("status", PassengerStates.Accepted);
         updates.put("assigned", driver);
+        putDestination(updates);
         Passengers().child(Key).updateChildren(updates);
+    }
+
+    // Adds the drop-off to a new record only when one was entered, so requests without a
+    // destination are stored as before.
+    private void putDestination(Map<String, Object> updates){
+        if (TextUtils.isEmpty(toaddress)) return;
+        updates.put("toaddress", toaddress);
+        updates.put("tolat", tolat);
+        updates.put("tolon", tolon);
     }
 
 
